The convert-info header on the quick note list cannot be put away by the user, so it keeps taking up room after it has been read. Let a tap on it hide it for as long as that list page exists. Reappearing once the page is recreated is acceptable.

Today showConvertInfo does one thing: it calls show() on quickNoteConvertInfoHeader. Nothing there lets the user answer back, so whenever the presenter asks for the header it appears, however often it has been read. The presenter probably asks again each time it refreshes the page, so hiding the view on tap would not be enough by itself; the next request would bring it straight back. The fragment has to remember the tap.

I keep that memory as a private Boolean, convertInfoDismissed, beside the adapter field, and let showConvertInfo consult it. Routing the tap through the presenter, as item clicks are, would need a new presenter method for what is purely a matter of display. The class comment says every user action goes to the presenter, which stops being true, so I correct that sentence too. The listener is attached in showConvertInfo because the header only needs it while it is on screen.

When the header is already dismissed I hide it explicitly and do not merely return. If the view is rebuilt while the fragment instance lives on, a fresh header may start out visible, depending on the layout, and a bare return would leave it there. The flag is not written to saved state, so a recreated fragment starts with false and shows the header again, which the request allows. The pager makes one fragment for unused notes at position 0 and another for the rest, so each page remembers its own dismissal. I still have to check that the header is a plain view with no click handling of its own.

Take the sequence show, tap, show. Under the present lines the tap does nothing and the header is visible at the end. With the flag, the first call shows it, the tap sets convertInfoDismissed to true and hides it, and the second call leaves it hidden. A test should pin down that sequence, plus two calls without a tap, which must still end with the header visible.

@@ -1,5 +1,6 @@
 /*
- * Displays quick notes in a RecyclerView and sends every user action to an injected presenter. The
+ * Displays quick notes in a RecyclerView and sends user actions to an injected presenter, except a
+ * tap on the convert-info header, which this fragment handles by keeping the header hidden. The
  * presenter calls back into the view methods to bind items and to show or hide the empty state,
  * the list and the convert-info header. Item clicks, the delete menu item and the right button of
  * each confirmation alert go to the presenter. The alert type decides which delete callback runs.
@@ -45,6 +46,12 @@
      * be injected by the first click, not by the time this field is built.
      */
     private val adapter = QuickNoteListAdapter { presenter.onQuickNoteClicked(it) }
+
+    /**
+     * Set when the user taps the convert-info header away. It lasts as long as this fragment
+     * instance and is not saved, so a recreated fragment shows the header again.
+     */
+    private var convertInfoDismissed = false
 
     override val presenter get() = quickNoteListPresenter
 
@@ -113,7 +120,16 @@
     }
 
     override fun showConvertInfo() {
-        binding.quickNoteConvertInfoHeader.show()
+        val header = binding.quickNoteConvertInfoHeader
+        if (convertInfoDismissed) {
+            header.hide()
+            return
+        }
+        header.setOnClickListener {
+            convertInfoDismissed = true
+            header.hide()
+        }
+        header.show()
     }
 
     fun onDeleteMenuItemClicked() = quickNoteListPresenter.onDeleteMenuItemClicked()
